When a hit lands on reactor geometry whose pulse is still on its timer, the result looks the same as a hit that geometry never responds to: the pulse is absent either way. Code working with the payload and geometry snapshots should be able to ask which pulses a hit is only waiting on a timer for, so feedback can tell "not yet" from "never". Existing reaction results must not change.

The viral rule adds VIRAL_PULSE only when payload.viral(), geometry.pulseOnViral() and geometry.viralTimer() <= 0 all hold. Those conditions sit in one if, so a failure of any of them leaves the same trace: the pulse is missing from the returned set. A caller that wants to show that the geometry is recharging cannot learn that from the result. It would have to repeat the viral test itself with the timer part left out, and that copy would drift as soon as the rule changes. Geometry also carries a controlTimer, so the control pulse most likely has the same ambiguity.

I want a separate question beside reactions, named coolingDown, and not a new Reaction constant or a richer return type. Callers probably iterate or test the existing set, and an additional value in it would reach code that expects only things to carry out now. The answer can be derived from the rules already in place: evaluate the hit against the same geometry with both timers at zero, then take away what the hit triggers with the real timers. Whatever is left is held back by a timer alone. This writes no second version of any condition, so a later change to a pulse rule is followed automatically. The timer-free copy belongs on the Geometry record, since that is where the components are listed.

Take a viral payload with zero knockback and no other effect, and a reactor with pulseOnViral true, alreadyExploded false and viralTimer 12. Today reactions gives an empty set, exactly as it does with pulseOnViral false. With the new method, the first geometry yields VIRAL_PULSE from coolingDown and the second yields nothing. If viralTimer is 0 instead, reactions gives VIRAL_PULSE and coolingDown is empty, because the subtraction removes a pulse that fires now. The two sets therefore never overlap for the same inputs.

I leave alreadyExploded as it is in the copy. A geometry that has exploded is not waiting on either timer, so reporting EXPLODE as cooling down would promise something that running out a timer does not bring back. Reactions that do not depend on a timer appear in both evaluations and cancel out. A null payload or geometry gives an empty set, which also keeps the copy from being requested on a null geometry. The set comes from a fresh reactions result, so changing it in place is safe.

The new method takes the two records only; a caller holding entities has to build the snapshots first, which I accept to keep this small. Tests should pin the viral case at timer values 1, 0 and below zero, the same for the control timer, a geometry that does not opt in, a non-reactor, and an exploded geometry hit with sunder, which must not show EXPLODE. One test should also check that both timers running together report both pulses, and that reactions still returns what it did for the same inputs.

@@ -30,6 +30,23 @@
             boolean alreadyExploded,
             int controlTimer,
             int viralTimer) {
+        /**
+         * The same geometry with both cooldowns run out. alreadyExploded is kept, since no timer
+         * brings an explosion back.
+         */
+        Geometry withTimersElapsed() {
+            return new Geometry(
+                    reactor,
+                    explodeOnSunder,
+                    controlOnSlow,
+                    controlOnStun,
+                    pulseOnViral,
+                    moveOnKnockback,
+                    kineticBody,
+                    alreadyExploded,
+                    0,
+                    0);
+        }
     }
 
     private SemanticGeometryReactionService() {
@@ -87,4 +104,19 @@
         }
         return reactions;
     }
+
+    /**
+     * Returns the pulses that only a running timer keeps this hit from triggering, as a new
+     * mutable set. A pulse that fires now is not included. Empty when either argument is null or
+     * the geometry is not a reactor.
+     */
+    static EnumSet<Reaction> coolingDown(Payload payload, Geometry geometry) {
+        if (payload == null || geometry == null) {
+            return EnumSet.noneOf(Reaction.class);
+        }
+        // Asking the same rules twice keeps the pulse conditions in one place.
+        EnumSet<Reaction> waiting = reactions(payload, geometry.withTimersElapsed());
+        waiting.removeAll(reactions(payload, geometry));
+        return waiting;
+    }
 }
